In CatFilmFrameViewModel, the restore of a saved style and the handling of live ComponentConfigEvent posts each spell out the same background rules: colour formatting, the empty-image fallback, and keeping transparentBackground in step with catFilmFrameBgField. A rule changed in one path can easily be missed in the other, and then a saved frame would come back looking different from what the user saw while editing. Please have each of these rules stated once and shared by both paths. This is a pure cleanup: every saved mode and every event must produce the same background as today.

The background of the frame is described by two pieces of state, catFilmFrameBgField and transparentBackground. Both refreshStyleFromSp and onComponentConfigChanged write them by hand, as an assignment to the flag followed somewhere later by a call to set on the field. The saved-mode when block does this in all five known modes, and the event handler does it for the default reset, both values of isTransparent, the colour, the gradient and the image. Nothing but discipline keeps the two writes together.

The duplication goes further than that pair. The colour rule, which masks with 0xFFFFFF, formats with "#%06X" and builds a drawable with the same colour at both ends and radius 20f, stands once under CAT_BG_MODE_COLOR and again under event.backgroundColor. The image rule, which takes a non-empty path as it is and otherwise falls back to defaultBackgroundValue(), stands once under CAT_BG_MODE_IMAGE and again under event.backgroundImage. The comments on these rules are repeated as well, in slightly different words.

I care about this because the two paths are meant to agree. An event shows the user a choice while editing, and the saved mode brings that choice back later. If someone changes the radius or the fallback in one path only, the code still compiles and each path looks reasonable on its own, yet the restored frame no longer matches the edited one. That is the kind of drift I want to make difficult.

My approach is a small private setBackground that takes the value and a transparent parameter defaulting to false, and writes the flag and the field together. On top of it sit setColorBackground, which owns the masking and the drawable, and setImageBackground, which owns the empty-path fallback. The two transparent cases are then the only calls that pass transparent = true, so they stand out, and every other call clears the flag without having to say so.

The other direction I consider is to translate a ComponentConfigEvent into a mode and let one shared when block handle both sources. The code argues against it. A saved style has exactly one mode, whereas an event can carry several fields, which are applied in sequence so that the last one present wins. Folding that into a single mode would mean deciding a priority up front, and this is a behaviour question that a cleanup should not reopen. Sharing the individual rules leaves the control flow of both methods alone.

I also decide against a shared gradient helper that takes two strings. The saved branch has startColor and endColor as strings that it has already checked for emptiness, but the event branch passes model.startColor and model.endColor straight to GradientDrawableUtils, and their declared nullability still has to be checked. A String parameter might reject what is accepted today. Both branches therefore keep their own call to createGradientRoundedDrawable and only hand the result to setBackground. The saved branch also keeps its rule that both ends must be non-empty, which the event branch does not have.

Take a colour of 0xFF336699 as an example. Under the present lines, the saved colour mode computes "#336699", builds a drawable from "#336699" to "#336699" with radius 20f, clears transparentBackground and sets the field. The event branch does the same with its own copy of the code. With the new lines, both call setColorBackground(0xFF336699 as an Int), which computes the same "#336699", builds the same drawable and leaves the flag false. A half-transparent 0x80336699 also becomes "#336699" before and after, because the mask drops the alpha byte in both versions.

For a combined event, take isTransparent true together with that same backgroundColor. At present the flag first becomes true and the field holds R.drawable.ic_transparent_small, then the colour branch sets the flag to false and replaces the field with the drawable. The new lines keep the checks in the same order, so setBackground runs first with transparent = true and then again, through setColorBackground, with false. The end state is the same drawable and the same false flag, and the field is still set twice in the same sequence.

The empty image path is the other case worth following. Today an event with backgroundImage equal to "" clears the flag and sets defaultBackgroundValue(), and a saved image mode with an empty path does the same. setImageBackground("") takes the same fallback in both situations. A null backgroundImage still skips the branch completely because of the safe call, so the background stays as the earlier fields of the event left it.

There is one small ordering difference. The flag used to be cleared before the default value or the drawable was computed, and now the argument is evaluated first and both writes follow. It matters only if that computation throws, for instance on a gradient colour that cannot be parsed. In that case the flag now keeps the value that belongs to the background still in the field, which is at least consistent. The flag is private, so no other class can observe the difference.

The comment on transparentBackground has to change too, since it says that refreshStyleFromSp and onComponentConfigChanged update the flag themselves. It should point to setBackground and limit the claim to saved styles and events, because I am not routing any initial fill of the field through the new function. The explanation of the alpha mask moves to setColorBackground. As far as callers go, the layout binding calls onPermissionHintClick and CatFilmFrameFragment is typed on this view model. Neither depends on anything that changes here, and catFilmFrameBgField keeps its name and type.

A test should pin down that the two paths agree. For each of default, colour, image, empty image and transparent, it would restore a saved style in one view model, post the matching event to another, and compare what catFilmFrameBgField holds, using the colours and radius for drawables because the instances differ. It should also cover a saved gradient with one empty end, which must give the default background, and the combined transparent-plus-colour event, which must end on the colour drawable.

@@ -74,8 +74,8 @@
      */
     private var hasLoadedStyleFromSp = false
     /**
-     * Records whether transparent mode is showing; each background change in refreshStyleFromSp
-     * and onComponentConfigChanged updates it together with catFilmFrameBgField.
+     * Records whether transparent mode is showing; for saved styles and events, setBackground
+     * updates it together with catFilmFrameBgField.
      */
     private var transparentBackground = false
 
@@ -119,6 +119,31 @@
             resolveUnlockId(),
             R.drawable.ic_widget_cat_battery_bg
         )
+
+    /**
+     * Shared by the saved style and live events, so the slot and transparentBackground always
+     * change together.
+     */
+    private fun setBackground(value: Any, transparent: Boolean = false) {
+        transparentBackground = transparent
+        catFilmFrameBgField.set(value)
+    }
+
+    /**
+     * The alpha byte is masked off before formatting, so 0xFF336699 becomes #336699. The same
+     * colour is passed as start and end, which gives a solid rounded fill with radius 20.
+     */
+    private fun setColorBackground(colorInt: Int) {
+        val colorString = String.format("#%06X", 0xFFFFFF and colorInt)
+        setBackground(GradientDrawableUtils.createGradientRoundedDrawable(colorString, colorString, 20f))
+    }
+
+    /**
+     * An empty path means the default background.
+     */
+    private fun setImageBackground(imagePath: String) {
+        setBackground(if (imagePath.isNotEmpty()) imagePath else defaultBackgroundValue())
+    }
 
     /**
      * Resolves layer 1's image in three steps. First it takes a non-empty path from
@@ -265,45 +290,28 @@
         // A missing mode key reads as the default mode.
         when (sp.getInt(modeKey, CAT_BG_MODE_DEFAULT)) {
             CAT_BG_MODE_DEFAULT -> {
-                transparentBackground = false
-                catFilmFrameBgField.set(defaultBackgroundValue())
+                setBackground(defaultBackgroundValue())
             }
             CAT_BG_MODE_COLOR -> {
-                transparentBackground = false
                 val colorInt = sp.getInt(String.format("component_bg_color_%s_%s", CAT_FILM_FRAME_TYPE, unlockId), Color.TRANSPARENT)
-                // The alpha byte is masked off before formatting, so 0xFF336699 becomes #336699.
-                // The same colour is passed as start and end, which gives a solid rounded fill
-                // with radius 20.
-                val colorString = String.format("#%06X", 0xFFFFFF and colorInt)
-                val drawable = GradientDrawableUtils.createGradientRoundedDrawable(colorString, colorString, 20f)
-                catFilmFrameBgField.set(drawable)
+                setColorBackground(colorInt)
             }
             CAT_BG_MODE_IMAGE -> {
-                transparentBackground = false
                 val imagePath = sp.getString(String.format("component_bg_image_%s_%s", CAT_FILM_FRAME_TYPE, unlockId))
-                // An empty saved image path falls back to the default background.
-                if (imagePath.isNotEmpty()) {
-                    catFilmFrameBgField.set(imagePath)
-                } else {
-                    catFilmFrameBgField.set(defaultBackgroundValue())
-                }
+                setImageBackground(imagePath)
             }
             CAT_BG_MODE_TRANSPARENT -> {
-                transparentBackground = true
-                catFilmFrameBgField.set(R.drawable.ic_transparent_small)
+                setBackground(R.drawable.ic_transparent_small, transparent = true)
             }
             CAT_BG_MODE_GRADIENT -> {
-                transparentBackground = false
                 val startColor = sp.getString(String.format("component_bg_gradient_start_%s_%s", CAT_FILM_FRAME_TYPE, unlockId))
                 val endColor = sp.getString(String.format("component_bg_gradient_end_%s_%s", CAT_FILM_FRAME_TYPE, unlockId))
                 // Both gradient ends must be saved; if either is empty the default background is
                 // used.
                 if (startColor.isNotEmpty() && endColor.isNotEmpty()) {
-                    catFilmFrameBgField.set(
-                        GradientDrawableUtils.createGradientRoundedDrawable(startColor, endColor, 20f)
-                    )
+                    setBackground(GradientDrawableUtils.createGradientRoundedDrawable(startColor, endColor, 20f))
                 } else {
-                    catFilmFrameBgField.set(defaultBackgroundValue())
+                    setBackground(defaultBackgroundValue())
                 }
             }
             else -> {}
@@ -328,8 +336,7 @@
             // resetCustomImagesToDefault is also true. It then returns, so no other field in the
             // event is applied.
             if (event.default == true) {
-                transparentBackground = false
-                catFilmFrameBgField.set(defaultBackgroundValue())
+                setBackground(defaultBackgroundValue())
                 if (event.resetCustomImagesToDefault == true) {
                     customImageField.set(resolveCustomImage(resetToDefault = true))
                 }
@@ -337,41 +344,23 @@
             }
             // 透明背景
             if (event.isTransparent == true) {
-                transparentBackground = true
-                catFilmFrameBgField.set(R.drawable.ic_transparent_small)
+                setBackground(R.drawable.ic_transparent_small, transparent = true)
             } else if (event.isTransparent == false) {
-                transparentBackground = false
-                catFilmFrameBgField.set(defaultBackgroundValue())
+                setBackground(defaultBackgroundValue())
             }
             // 纯色背景
-            event.backgroundColor?.let { colorInt ->
-                transparentBackground = false
-                // Same alpha masking as the saved colour mode: only the RGB part reaches the
-                // drawable.
-                val colorString = String.format("#%06X", 0xFFFFFF and colorInt)
-                val drawable = GradientDrawableUtils.createGradientRoundedDrawable(colorString, colorString, 20f)
-                catFilmFrameBgField.set(drawable)
-            }
+            event.backgroundColor?.let { colorInt -> setColorBackground(colorInt) }
             // 渐变背景
             event.mGradientColorModel?.let { model ->
-                transparentBackground = false
                 val drawable = GradientDrawableUtils.createGradientRoundedDrawable(
                     model.startColor,
                     model.endColor,
                     20f
                 )
-                catFilmFrameBgField.set(drawable)
+                setBackground(drawable)
             }
             // 自定义图片背景
-            event.backgroundImage?.let { imagePath ->
-                transparentBackground = false
-                // An empty path in the event means a return to the default background.
-                if (imagePath.isNotEmpty()) {
-                    catFilmFrameBgField.set(imagePath)
-                } else {
-                    catFilmFrameBgField.set(defaultBackgroundValue())
-                }
-            }
+            event.backgroundImage?.let { imagePath -> setImageBackground(imagePath) }
             // 仅接受图层 1
             event.customImageId?.takeIf { it == 1 }?.let { _ ->
                 event.customImagePath?.let { imagePath ->
